The yearly leave record can only be read as a whole-year total, or by calling one of the twelve month getters by name. Callers already set leave by month number, but they cannot read it back the same way. They also cannot ask how much leave has been used up to a given month, or what balance remains after it. A report that wants a running balance per month has to add up the month getters itself. The record should answer these questions directly: leave for month N, consumption from January through month N, and the balance left after month N. Out-of-range months should be handled as gently as they are when setting.

The record keeps twelve float fields, leavemonth1 through leavemonth12. Each has its own getter and setter. There is also one indexed setter, setLeaveForMonth, which switches on the month number and silently ignores anything outside 1 to 12. Reading is less flexible than writing. The only aggregate is getConsumedleave, which spells out all twelve fields in one long expression. getBalanceleave subtracts that from allocatedleave. Nothing answers a question about part of the year.

The report that builds these records loops over month numbers and calls setLeaveForMonth(i, numleaves), so month numbers are already how callers think about this data. A caller that wants the value back for month i, or a running total up to month i, has to write its own switch or its own sum over the named getters. That duplicates knowledge the class already holds. The gap is real: the class owns the per-month data, and the year-to-date view and the balance at a month are plainly part of its job.

I want three readings. The first is the leave for one month by number. The second is consumption from month 1 through a given month inclusive. The third is the balance left after that month. The indexed getter mirrors setLeaveForMonth: a switch over 1 to 12 that returns the field. A month outside that range returns 0f rather than throwing. The setter ignores bad months without complaint, so a getter that throws for the same inputs would be inconsistent. A month that cannot hold leave holds none.

The cumulative method is a loop from 1 up to the given month that adds getLeaveForMonth for each month. For bounds, I treat a month below 1 as "nothing yet" and return 0, which the loop does naturally because its body never runs. A month above 12 is capped at 12, so asking for month 20 gives the full-year figure. The cap keeps the loop from doing pointless work past December. It also makes the method total, so callers never have to pre-check the range.

Once the cumulative sum exists, getConsumedleave should stop keeping its own copy of the twelve-term expression and simply ask for the total up to month 12. One piece of arithmetic then serves both the full year and partial years, and they cannot drift apart. The value should stay the same. The old expression evaluates left to right, month 1 first. The loop also adds months 1 to 12 in order, starting from 0f, and 0f plus the first month is that month exactly. So every partial sum rounds the same way, and the float result matches. The only theoretical difference is the sign of a zero when every month holds negative zero, which has no effect on any displayed figure.

I also considered leaving getConsumedleave untouched and adding the loop only in the new method. That would keep two independent summations of the same twelve fields. The next person who changes how a month is stored would have to remember both. Delegating is the smaller long-term risk.

The balance at a month is allocatedleave minus the cumulative consumption through that month. Like getBalanceleave, it is not clamped at zero. Over-consumption by mid-year should show as a negative balance at that month, just as it does for the full year. getBalanceleave itself stays as it is. It still subtracts getConsumedleave from allocatedleave, and that total now comes from the same loop, so the full-year balance and the balance at month 12 always agree.

For the month count I add a private static constant of 12. The loop cap and the full-year delegation then use a named value rather than a bare 12 in two places. It is private, so no other class can come to depend on it. The twelve fields stay as they are. Replacing them with an array would be a bigger change, and the per-month getters and setters are probably what table columns in the report bind to by property name.

The comments need updating. The class comment should say that months can be read by number and summed up to a month. The getConsumedleave comment still says the total is computed from the twelve monthly values on each call and that the stored consumedleave field is never read. Both remain true, and I add that it equals the year-to-date total at month 12. The setLeaveForMonth comment gains a pointer to the matching getter, since the two now behave as a pair. The comment on the month fields says unset months add nothing to the total. That remains true for the cumulative total too, so it needs no change.

Consider a record with 12 allocated, 1.5 in month 1 and 2 in month 3. Today getConsumedleave gives 3.5 and getBalanceleave gives 8.5. There is no way to ask about March on its own terms. With the new methods, getLeaveForMonth(3) gives 2 and getLeaveForMonth(2) gives 0. getConsumedleaveUpToMonth(2) gives 1.5 and getConsumedleaveUpToMonth(3) gives 3.5. getBalanceleaveAtMonth(2) gives 10.5 and getBalanceleaveAtMonth(3) gives 8.5. getConsumedleave and getBalanceleave still give 3.5 and 8.5.

For the edges, with the same record, getLeaveForMonth(0) and getLeaveForMonth(13) give 0. getConsumedleaveUpToMonth(0) and getConsumedleaveUpToMonth(-4) give 0, so the balance at month 0 equals the full allocation of 12. getConsumedleaveUpToMonth(20) gives 3.5, the same as the full year. A record with allocation 12 and 13.5 consumed by month 6 reports a balance of -1.5 at month 6 and every later month. That matches the existing unclamped full-year behaviour.

Nothing existing changes its signature or result. The report's calls to setEmp, setAllocatedleave and setLeaveForMonth behave exactly as before. The per-month getters are untouched, and getEmployeedetails still builds its text from emp. The new methods are additions only. Any caller that ignores them sees the same record it sees today.

A test should pin down four things. First, getLeaveForMonth returns what setLeaveForMonth stored for every month from 1 to 12, and 0 outside that range. Second, the cumulative total at each month equals the sum of the individual months up to it. Third, the cumulative total at month 12, and at any month beyond it, equals getConsumedleave, and the balance at month 12 equals getBalanceleave. Fourth, months below 1 give zero consumption and the full allocation as balance. A check with fractional values such as 1.5 and 0.5 in non-adjacent months also confirms that gaps contribute nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Per-employee leave for one year, with one slot for each month from 1 to 12.
+ * Months can be written and read by number, and consumption and balance can be
+ * taken for the whole year or for the months from January up to a given month.
  */
 public class EmployeeLeaveconsumptionRecord {
 	private int employeeid;
@@ -12,6 +14,10 @@
 	private float balanceleave;
 	private String employeedetails;
 	private Employee emp;
+	/**
+	 * Number of monthly slots held by a record, months being numbered from 1.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	public int getAllocatedleave() {
 		return allocatedleave;
@@ -22,21 +28,43 @@
 	/**
 	 * The total is computed from the twelve monthly values on each call, and the stored
 	 * consumedleave field is never read. Example: 1.5 in month 1 and 2 in month 3 gives 3.5.
+	 * This is the same as the year-to-date total at month 12.
 	 */
 	public float getConsumedleave() {
-		return this.leavemonth1+this.leavemonth2+this.leavemonth3+this.leavemonth4+this.leavemonth5+
-				this.leavemonth6+this.leavemonth7+this.leavemonth8+this.leavemonth9+this.leavemonth10+
-				this.leavemonth11+this.leavemonth12; 
+		return this.getConsumedleaveUpToMonth(MONTHS_IN_YEAR);
+	}
+	/**
+	 * Leave consumed from month 1 through the given month, inclusive. A month below 1
+	 * gives 0, and a month above 12 is treated as 12. Example: 1.5 in month 1 and 2 in
+	 * month 3 gives 1.5 up to month 2 and 3.5 up to month 3.
+	 */
+	public float getConsumedleaveUpToMonth(int month) {
+		int lastmonth = Math.min(month, MONTHS_IN_YEAR);
+		float total = 0f;
+		for (int m = 1; m <= lastmonth; m++) {
+			total += this.getLeaveForMonth(m);
+		}
+		return total;
 	}
 	public void setConsumedleave(float consumedleave) {
 		this.consumedleave = consumedleave;
 	}
 	/**
 	 * Not clamped at zero, so over-consumption goes negative. Example: 12 allocated minus 13.5
-	 * consumed gives -1.5.
+	 * consumed gives -1.5. This is the same as the balance at month 12.
 	 */
 	public float getBalanceleave() {
 		return this.allocatedleave-this.getConsumedleave();
+	}
+	/**
+	 * Balance left after the given month: the allocation minus the leave consumed from
+	 * month 1 through that month. Month bounds are handled as in getConsumedleaveUpToMonth,
+	 * so a month below 1 gives the full allocation. Like getBalanceleave, it is not clamped
+	 * at zero. Example: 12 allocated with 1.5 in month 1 and 2 in month 3 gives 10.5 at
+	 * month 2 and 8.5 at month 3.
+	 */
+	public float getBalanceleaveAtMonth(int month) {
+		return this.allocatedleave-this.getConsumedleaveUpToMonth(month);
 	}
 	public void setBalanceleave(float balanceleave) {
 		this.balanceleave = balanceleave;
@@ -165,7 +193,7 @@
 	}
 	/**
 	 * Replaces the value for that month rather than adding to it. A month outside 1 to 12 is
-	 * ignored.
+	 * ignored. The value can be read back with getLeaveForMonth.
 	 */
 	public void setLeaveForMonth(int month,float leavevalue)
 	{
@@ -185,4 +213,27 @@
 		case 12:this.leavemonth12 = leavevalue;break;
 		}
 	}
+	/**
+	 * Returns the value held for that month. A month outside 1 to 12 holds no leave and
+	 * gives 0, matching setLeaveForMonth, which ignores such months.
+	 */
+	public float getLeaveForMonth(int month)
+	{
+		switch(month)
+		{
+		case 1:return this.leavemonth1;
+		case 2:return this.leavemonth2;
+		case 3:return this.leavemonth3;
+		case 4:return this.leavemonth4;
+		case 5:return this.leavemonth5;
+		case 6:return this.leavemonth6;
+		case 7:return this.leavemonth7;
+		case 8:return this.leavemonth8;
+		case 9:return this.leavemonth9;
+		case 10:return this.leavemonth10;
+		case 11:return this.leavemonth11;
+		case 12:return this.leavemonth12;
+		default:return 0f;
+		}
+	}
 }
